Doctor search rows can show another doctor's data after scrolling. Several views are written on only one branch. A doctor with no rating keeps the previous row's rating. A doctor with an IM price can still show "未开通" left over from an earlier row. A doctor without one keeps the old price. The phone fee views behave the same way. An empty phone fee list shows "0.0" as if the service cost nothing. A non-numeric rank_id or stat_evaluation crashes the list. Every bind should fully set these views from the item alone, and malformed values should not crash.

`convert` runs every time the RecyclerView reuses a row for a new `SearchResultItems`. So any view it writes on one branch but not on the other keeps whatever the previous item left in it. Several places in this delegate have that shape, and together they let stale content leak between doctors.

The rating is the simplest case. When `getStat_evaluation()` is null, the `if` is skipped and `stat_evaluation_tv` keeps its old text. A row that showed "综合评分:4.5" for one doctor still shows 4.5 after it is rebound to a doctor with no rating. The same block calls `Float.parseFloat` directly. An empty or non-numeric string therefore throws `NumberFormatException` out of `convert` and takes the list down.

The price section is lopsided. When the IM price object exists, only `odl_price_tv` is written. When it is missing, only `img_txt_tv` is written, with "未开通". Two problems follow. A doctor without IM keeps the previous doctor's price in `odl_price_tv`. A doctor with IM, bound into a row that last held a doctor without it, still says "未开通" in `img_txt_tv` next to a real price. The phone block has the same shape with `tel_price_tv` and `tel_tv`. On top of that, a non-null but empty fee list skips the loop, leaves `tmp` at 0 and shows "0.0". That reads as a free phone consultation when the doctor simply offers none.

The rank check calls `Integer.parseInt` on any non-empty `rank_id`, so a value like "abc" also throws. It also parses the string twice. This one is not about stale state: `register_tv` is already set on every path. But it is the same kind of fragility as the rating, a bad field crashing the whole row. It fits the goal that `convert` should always finish with the row fully described by the item.

For the rank, I want to keep today's semantics exactly. Empty means hidden, above 4 means hidden, and 4 or below (including 0 or negatives) means shown. I parse once into an `Integer`, with null for empty or unparseable. Visibility then becomes `rankId != null && rankId <= 4`. For "5" that gives false, for "4" and "1" true, for "" false as before, and for "abc" false instead of a crash. A leading space such as " 4" is rejected by `Integer.parseInt`. Today that throws; afterwards it hides the badge, which is the honest outcome for a value that is not a number.

For the rating, I use the same pattern with a nullable `Float`. When it parses, the text is "综合评分:" plus the float, and boxing does not change the rendering: "4.50" still displays as 4.5. When the value is null, empty or non-numeric, the view is still written, with the bare "综合评分:" label. Hiding the view was the other option, but that would shift the layout and needs knowledge of the row xml I would rather not assume. Writing the label alone is enough to stop the stale number and keeps the row shape stable.

The harder part is `img_txt_tv` and `tel_tv`. These look like label views that carry some text from the layout, probably the name of the service. The code overwrites them with "未开通" only when the service is missing. To undo that on a later bind, I need the original label. I do not want to hard-code a string I can only guess at. Instead, the first time the delegate overwrites one of these views, it remembers the view's current text, which is still the layout text at that point, as a keyed tag on the view itself. The key is the view's own id, which is an application resource id, so `View.setTag(int, Object)` accepts it. Later binds that have the service put the remembered text back. If nothing was ever overwritten, the tag is null, the restore does nothing, and the layout text is still there anyway. This keeps the fix inside the delegate and independent of the xml.

I considered making the else branches write the price views and leave the labels alone. That would change what users see today, because "未开通" would move from the label to the price slot. Keeping "未开通" where it is and making each branch also reset the other view is the smallest change that removes the leak without altering the visible design. So the IM branch restores `img_txt_tv`, and the missing branch writes "未开通" there and clears `odl_price_tv` to an empty string. The phone branches mirror this with `tel_tv` and `tel_price_tv`.

For the empty fee list, I widen the condition to require `size() > 0`, so an empty list takes the "未开通" branch just like null. Then the loop only ever runs on a non-empty list, and its `i == 0` seeding always happens. The comment that promised "0.0" for an empty list becomes false and has to say only what the loop does now. The example stays valid: 30, 20, 50 still produce "20.0". The IM comment also needs updating, since each branch now writes both views.

The two text helpers and the two parse helpers are private and static, and they live at the bottom of the class. `SearchResultAdapter` only constructs the delegate with a context, so nothing outside depends on them. The only new import is `android.widget.TextView`, needed to read and restore label text. The `holder.getView` result is cast the same way the avatar code already casts it to `ImageView`.

Two worked examples. Take a row first bound to doctor A with stat_evaluation "4.50", IM ask_amount 20 and tel prices 30, 20, 50. It is then rebound to doctor B with a null stat_evaluation, no IM price object and an empty tel list. Today B's row shows "综合评分:4.5", "20元" in `odl_price_tv` next to "未开通", and "0.0" as the phone price. Afterwards it shows "综合评分:" alone, an empty `odl_price_tv` with "未开通", and "未开通" for the phone with an empty `tel_price_tv`. Second example: rank_id "abc" today throws from `convert`; afterwards `register_tv` is simply hidden.

Tests should bind one `ViewHolder` twice with contrasting items and assert on the second bind. Useful pairs are: rating then null rating, IM then no IM, no IM then IM with the label text restored, phone fees then an empty list, and an empty list then fees. Further cases should pin "5", "4", "0", "" and "abc" for rank_id, and "4.50", "" and "x" for stat_evaluation, confirming that none of them throw.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caldenex.askxywy.R;
 import com.caldenex.askxywy.domain.doctor.activity.DocPageActivity;
@@ -62,26 +63,20 @@
         }else{
             holder.setVisible(R.id.expert_tv, false);
         }
-        // A non-empty rank_id must be numeric, or parseInt throws NumberFormatException. An empty
-        // rank_id hides register_tv.
-        if(!TextUtils.isEmpty(item.getRank_id()) &&Integer.parseInt(item.getRank_id())>4){
-            // For example, rank_id "5" hides register_tv, while "4" or "1" shows it.
-            holder.setVisible(R.id.register_tv, false);
-        }else if(!TextUtils.isEmpty(item.getRank_id()) &&Integer.parseInt(item.getRank_id())<=4){
-            holder.setVisible(R.id.register_tv, true);
-        }else{
-            holder.setVisible(R.id.register_tv, false);
-        }
+        // A rank_id above 4 hides register_tv and 4 or below shows it, so "5" hides it while "4"
+        // or "1" shows it. An empty or non-numeric rank_id hides register_tv instead of throwing.
+        Integer rankId = parseIntOrNull(item.getRank_id());
+        holder.setVisible(R.id.register_tv, rankId != null && rankId <= 4);
         holder.setText(R.id.job_title_tv, item.getClinic());
         holder.setText(R.id.depart_tv, item.getFirst_depart());
         holder.setText(R.id.rank_tv, item.getRank());
         holder.setText(R.id.hospital_tv, item.getHopsital());
-        // The value is parsed to float before display, so "4.50" shows as 4.5 and a non-numeric
-        // string throws NumberFormatException; a null value leaves the view's text untouched.
-        if (item.getStat_evaluation() != null) {
-            holder.setText(R.id.stat_evaluation_tv, "综合评分:" +
-                    Float.parseFloat(item.getStat_evaluation()));
-        }
+        // The value is parsed to float before display, so "4.50" shows as 4.5. A null, empty or
+        // non-numeric value writes the bare label, so a recycled row never keeps the previous
+        // doctor's rating.
+        Float evaluation = parseFloatOrNull(item.getStat_evaluation());
+        holder.setText(R.id.stat_evaluation_tv, "综合评分:" +
+                (evaluation != null ? evaluation : ""));
         holder.setText(R.id.stat_helps_tv, "帮助人数:" + item.getStat_helps());
 
         holder.setText(R.id.goodat_tv, item.getGoodat());
@@ -99,16 +94,21 @@
 
         //价格
         if(item.getDoc_im_price_json()!=null){
-            // When the IM price object exists, its ask_amount is shown with a "元" suffix;
-            // otherwise "未开通" is written to img_txt_tv.
+            // When the IM price object exists, its ask_amount is shown with a "元" suffix and
+            // img_txt_tv gets back its layout label; otherwise "未开通" is written to img_txt_tv
+            // and odl_price_tv is cleared, so no price or label survives from a recycled row.
+            restoreLayoutText(holder, R.id.img_txt_tv);
             holder.setText(R.id.odl_price_tv, item.getDoc_im_price_json().getAsk_amount() +
                     "元");
         }else{
-            holder.setText(R.id.img_txt_tv, "未开通");
+            overrideLayoutText(holder, R.id.img_txt_tv, "未开通");
+            holder.setText(R.id.odl_price_tv, "");
         }
-        if(item.getDoc_tel_fee_json()!=null){
+        // A missing or an empty fee list both mean phone consultation is not offered.
+        if(item.getDoc_tel_fee_json()!=null && item.getDoc_tel_fee_json().size() > 0){
             // Finds the lowest phone fee: for prices 30, 20, 50, tmp goes 30, then 20, then stays
-            // 20, so "20.0" is shown; an empty list leaves tmp at 0 and shows "0.0".
+            // 20, so "20.0" is shown.
+            restoreLayoutText(holder, R.id.tel_tv);
             double tmp = 0;
             for (int i = 0; i < item.getDoc_tel_fee_json().size(); i++) {
                 if (i == 0) {
@@ -119,8 +119,55 @@
             }
             holder.setText(R.id.tel_price_tv, tmp+"");
         }else{
-            holder.setText(R.id.tel_tv, "未开通");
+            overrideLayoutText(holder, R.id.tel_tv, "未开通");
+            holder.setText(R.id.tel_price_tv, "");
         }
 
     }
+
+    /**
+     * Writes text into a label view, first remembering the text the layout gave it (keyed by the
+     * view's own id) so that restoreLayoutText can put it back when the row is recycled.
+     */
+    private static void overrideLayoutText(ViewHolder holder, int viewId, String text) {
+        TextView view = (TextView) holder.getView(viewId);
+        if (view.getTag(viewId) == null) {
+            view.setTag(viewId, view.getText());
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Puts back the layout text remembered by overrideLayoutText; a view that was never
+     * overridden still holds its layout text and is left alone.
+     */
+    private static void restoreLayoutText(ViewHolder holder, int viewId) {
+        TextView view = (TextView) holder.getView(viewId);
+        Object layoutText = view.getTag(viewId);
+        if (layoutText instanceof CharSequence) {
+            view.setText((CharSequence) layoutText);
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
